Once a page has loaded, the list cannot be edited locally. If the user deletes a row, edits one, or creates a new one, the screen still shows the old data and the old total count. The only way to bring it up to date is a full refresh, which refetches from the first page and throws away the scroll position. The list should support these local changes by key: read, replace, put a new item at the front, and remove. The total count should follow those changes until the next server response replaces it.

Today the class keeps its items in a protected LinkedHashMap that only onResult writes to. Outside code has one way in, getItems, and that returns a fresh ArrayList copy, so nothing written to the copy reaches the map. The known user is a list page that holds a PagingList as a field and does not subclass it. That page has no way to change the map at all. When a single row changes, its only option is refresh(), which always asks for initialPage again and clears the map on success.

totalCount is worse off. Apart from its initial 0, it is only ever set from response.mTotalSize, so when a row is deleted in the UI the count stays one too high. Anything that shows that number, or uses it to judge progress, stays wrong until the next server round trip.

What I want is a small local editing surface that works on the same keyed map and uses the same KeyProvider that onResult uses. Reading goes through get(key), contains(key) and size(). Writing goes through update(item), prepend(item), remove(key) and removeIf(filter). Keying everything through keyProvider matters. A caller holding an edited copy of a row should not need to know the row's position or hunt for the old instance. The key alone says which entry is meant, just as it does for duplicates across pages.

The other approach the code points to is to widen getItems so it returns the live values view, or to make the map public. I am rejecting that. The comment on getItems deliberately promises a copy, and callers may rely on being able to keep that list while the next page arrives. A live view would also let callers insert items without a key and would bypass the totalCount bookkeeping. Named methods keep the map and the count consistent with each other.

The semantics of update need care. It replaces an entry only if the key is already present, and it returns whether that happened. LinkedHashMap.put on an existing key keeps the original position, so the row stays where it was. I deliberately ignore an unknown key rather than inserting it. A stale edit that arrives after a remove should not bring the row back at the end of the list. Adding a row is a separate and explicit operation.

Adding is prepend, because new content in a feed normally belongs at the top. LinkedHashMap has no insert-at-front, so I copy the current map, drop the key from the copy, clear items, put the new entry, and then putAll the rest. items is final, but clear and putAll only touch its contents, so the field stays as it is. If the key was already there, the entry moves to the front with the new value and the count is unchanged. Only a new key raises totalCount by one. This breaks the insertion-order rule stated on the field, so that comment has to mention prepend as the exception.

remove(key) returns the removed item or null, and removeIf returns how many entries it dropped. Both lower totalCount through one private helper that clamps at zero with Math.max. removeIf works through items.values().removeIf, and the count is the size before minus the size after. That needs java.util.function.Predicate, which is the one new import.

I am not running local items through dataSource.transform. Transform exists to turn raw server items into display items, and onResult drops any it maps to null. Items handed in locally are almost certainly already in display form, so transforming them again could change or drop them. The null checks in update and prepend keep a null item out of the map, which matches the fact that onResult never stores one.

Take an example. After page 1 of a list with mTotalSize 45, mPageSize 20 and mPage 1, the map holds 20 entries, totalCount is 45, hasMore is true because 45 > 20, and currentPage becomes 2. Deleting one row today leaves getItems().size() at 20 and getTotalCount() at 45. With the new lines, remove(key) leaves 19 entries and a total of 44. If prepend is then given a fresh key, there are 20 entries and the total is 45 again, with the new row first in getItems. If prepend is given the key of an existing row, there are still 20 entries, that row moves to index 0, and the total does not change.

Another case is clamping. If a response reported a total of 0 but delivered items anyway, three removes leave totalCount at 0 instead of going negative.

The server still numbers pages by offset, and local edits do not change that. onResult overwrites totalCount from the next response and computes hasMore from the server's numbers, so any local adjustment is temporary. Nothing else recomputes hasMore, and I leave it alone. Only the server knows whether another page exists. I add a line to the onResult comment where totalCount and items.clear sit, saying that a response replaces the adjusted count and that a successful refresh drops local edits with the rest of the list. I also add a note to loadMore. After a prepend, the next page may repeat a row the server has also added, and the keyed map absorbs that repeat, keeping the prepended position. After a local remove, the server's pages have shifted by one, so one row can slip past until the next refresh. I am documenting that rather than hiding it. Tracking an offset correction would require changing the request protocol, and requestPage sends only page and pageSize strings.

Local edits are allowed while loading is true. If a refresh is in flight, its successful result clears the map anyway, which is the correct outcome. If a load-more is in flight, its items are merged by key like any other page. So I see no need to block edits on the flag, and canLoadMore keeps its meaning.

None of the existing methods change behaviour. The constructors, onResult, refresh, loadMore, getItems, canLoadMore and isHasMore keep their signatures and results, so the page subclass and the existing tests compile and see the same values. Only comments are widened to describe the new operations: on the class, the map field, onResult, loadMore and getItems/getTotalCount.

Tests should cover several points. update on a missing key returns false and adds nothing. update on a present key keeps the index and swaps the value. prepend with a new key goes to index 0 and raises the total by one. prepend with an existing key moves the row to index 0 without changing the total. remove returns the item and lowers the total. removeIf returns the right count. The total never drops below zero. A later refresh response discards all local changes and restores the server total.

@@ -3,9 +3,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Collects paged results into one list, replacing items that share a key.
+ * <p>
+ * Between requests the list can also be edited locally by key (update, prepend, remove), so a
+ * changed, new or deleted row shows up without a full refresh. The total count follows those
+ * edits until the next server response replaces it.
  */
 public class PagingList<T> {
     public enum LoadMode {
@@ -15,7 +20,7 @@
 
     /**
      * Insertion ordered. A repeated key replaces the value but keeps the position of its first
-     * appearance.
+     * appearance. The one exception is prepend, which moves its key to the front.
      */
     protected final LinkedHashMap<Object, T> items = new LinkedHashMap<>();
 
@@ -65,10 +70,11 @@
         currentPage = response.mPage;
         // A page size of 0 from the server keeps the previous size.
         pageSize = response.mPageSize == 0 ? pageSize : response.mPageSize;
+        // Replaces any local adjustment made by prepend or remove since the last response.
         totalCount = response.mTotalSize;
         if (isRefresh()) {
             // Items are cleared only after a successful refresh response, so a failed refresh
-            // keeps the old list.
+            // keeps the old list. Local edits made since the last refresh are dropped here too.
             items.clear();
         }
         // Example: total 45, page size 20, page 2 gives 45 > 40, so more remain and the next
@@ -118,14 +124,22 @@
         mode = LoadMode.LOAD_MORE;
         dataSource.onLoadMore();
         // currentPage was already moved past the last received page in onResult.
+        // Pages are counted on the server, so local edits can shift what the next page holds.
+        // A repeat after prepend is absorbed by the keyed map. After a local remove, one item
+        // may slip past until the next refresh.
         dataSource.requestPage(String.valueOf(currentPage), String.valueOf(pageSize));
     }
 
     public ArrayList<T> getItems() {
-        // Returns a copy, so callers cannot change the keyed map.
+        // Returns a copy, so callers cannot change the keyed map. Use update, prepend or remove
+        // for local changes.
         return new ArrayList<T>(items.values());
     }
 
+    /**
+     * The total reported by the last response, adjusted by local prepend and remove calls made
+     * since then. Never below 0 after a local remove.
+     */
     public long getTotalCount() {
         return totalCount;
     }
@@ -138,6 +152,91 @@
         return hasMore;
     }
 
+    /**
+     * Returns the item stored under the key, or null if there is none.
+     */
+    public T get(Object key) {
+        return items.get(key);
+    }
+
+    public boolean contains(Object key) {
+        return items.containsKey(key);
+    }
+
+    public int size() {
+        return items.size();
+    }
+
+    /**
+     * Replaces the item that shares the key of the given one and keeps its position. An item
+     * whose key is not in the list is ignored, so a late edit cannot bring back a removed row.
+     * The item is stored as given, without transform.
+     *
+     * @return true if an item was replaced
+     */
+    public boolean update(T item) {
+        if (item == null)
+            return false;
+
+        Object key = keyProvider.getKey(item);
+        if (!items.containsKey(key))
+            return false;
+
+        items.put(key, item);
+        return true;
+    }
+
+    /**
+     * Puts the item at the front of the list, stored as given, without transform. If its key is
+     * already present, that entry moves to the front with the new value. Only a new key raises
+     * the total count.
+     */
+    public void prepend(T item) {
+        if (item == null)
+            return;
+
+        Object key = keyProvider.getKey(item);
+        boolean isNew = !items.containsKey(key);
+        LinkedHashMap<Object, T> rest = new LinkedHashMap<>(items);
+        rest.remove(key);
+        items.clear();
+        items.put(key, item);
+        items.putAll(rest);
+        if (isNew)
+            ++totalCount;
+    }
+
+    /**
+     * Removes the item stored under the key and lowers the total count by one.
+     *
+     * @return the removed item, or null if the key was not present
+     */
+    public T remove(Object key) {
+        if (!items.containsKey(key))
+            return null;
+
+        T removed = items.remove(key);
+        decreaseTotalCount(1);
+        return removed;
+    }
+
+    /**
+     * Removes every item the filter accepts and lowers the total count by the number removed.
+     *
+     * @return the number of items removed
+     */
+    public int removeIf(Predicate<? super T> filter) {
+        int before = items.size();
+        items.values().removeIf(filter);
+        int removed = before - items.size();
+        decreaseTotalCount(removed);
+        return removed;
+    }
+
+    private void decreaseTotalCount(int count) {
+        totalCount = Math.max(0, totalCount - count);
+    }
+
     public interface PagingCallback<T> {
         T transform(T item);
 
